Choosing a saved image on the scan screen makes the screen stall. The read, including the decode of the whole picture, happens on the main thread while the camera preview is still running, so the preview freezes until it finishes. Each pick also encodes the whole file into a string that nothing uses, even when the pick is not meant to be scanned. Picking from the album should leave the screen responsive and do no wasted file work. Callers must still receive the same result_type and result_string, with RESULT_OK, and exactly one result.

Today, when the picker returns, the listener built in refreshChooseView checks that the media and its compressed path are present. It then calls FileUtils.pathToBase64ByUpload on that path, and only after that checks photoType and, when it is 1, calls CodeUtils.analyzeBitmap with the path and analyzeCallback. All of this runs in onConfirm, which the picker probably calls on the main thread. While it runs, the CaptureFragment that initView placed in fl_my_container is still on screen with a live preview.

Two costs sit on that path. The base64 call reads the entire compressed image and builds a string that is never assigned or passed anywhere, so it is pure cost. It also runs before the photoType test, so even a pick that will not be decoded pays for it. The analyzeBitmap call loads the file into a Bitmap and runs the barcode reader over it synchronously. Neither belongs on the thread that draws the preview and handles the torch tap.

For the base64 call, I drop it and move the photoType test to the front, so a pick that is not type 1, or has no media or no compressed path, returns before any file is touched. The call's result is discarded, and from its name it probably only builds a string from the file. Whether it has any other side effect still has to be checked before this lands. With it gone, the FileUtils import has no other use here, so it goes too. The comment on onRightClick, which says onConfirm only decodes when photoType is 1, stays true.

For the decode, I run analyzeBitmap on a single-thread ExecutorService owned by the activity. The code itself suggests other ways. I could stop the camera while decoding, but there is no handle to the fragment's camera in this class beyond setting its callback. I could downscale the image first, but analyzeBitmap takes a path, not a bitmap, so any sampling happens inside the library. Moving the whole call off the main thread is the one change that fits what this file controls. A single thread also means two quick picks are decoded one after the other instead of competing.

Moving the decode off the main thread means analyzeCallback can now be called from a worker thread. Its current bodies build an Intent, call setResult and call finish, and those belong on the main thread. So both onAnalyzeSuccess and onAnalyzeFailed now forward to one deliverResult method. That method wraps the intent building in runOnUiThread. When the caller is already on the main thread, which is probably the case for the camera path through CaptureFragment, runOnUiThread runs the runnable straight away. So a camera scan returns at the same moment it does now.

With two sources able to finish the activity, I need a guard. A camera scan can succeed while a picked image is still being decoded. Without a guard, the later callback would call setResult and finish a second time. A volatile resultDelivered flag, set inside the main-thread runnable, makes the first result win. Later ones, and any decode still waiting in the queue, do nothing. The runnable also returns early when isFinishing is true, for example after the user has backed out. The result of a late decode is then dropped.

The result contents do not change. result_type is 1 with the decoded text on success, and 2 with an empty string on failure. Both still go out with RESULT_OK before finish, exactly as in the current bodies. Only the thread and the once-only guard are new. The doc comment on analyzeCallback, which tells callers to tell success from failure by result_type, stays accurate. The class comment at the top now says that a picked image is decoded in the background and that only the first result is returned.

Cleanup: an onDestroy override calls shutdownNow on the executor before super.onDestroy. decodePickedImage checks isShutdown before submitting, so a picker callback that arrives during teardown cannot throw a RejectedExecutionException. If analyzeBitmap is already running when the executor shuts down, it may still finish and call the callback. deliverResult then posts to the main thread, sees isFinishing, and returns. The worker also checks resultDelivered before starting the decode, so a queued pick is skipped cheaply once a camera result has come back.

First example: the user picks an image and the picker reports photoType 1 with a valid compressed path. Today, onConfirm encodes the file to base64, decodes it and runs the reader, then finishes with result_type 1 and the text. The preview is frozen throughout. With the new lines, onConfirm only submits a task and returns. The worker runs analyzeBitmap, and onAnalyzeSuccess posts to the main thread. The activity finishes with result_type 1 and the same text, and the preview keeps running while the worker is busy.

Second example: the picker reports photoType 0, which is not what onRightClick requests but which the listener can still receive. Today the file is still read and encoded to base64, then nothing else happens. With the new lines, onConfirm returns on the first condition and no file work happens. A missing compressed path behaves the same in both versions: nothing is decoded and the screen stays open.

Third example: a camera scan that fails arrives while a picked image is queued. Today the camera path finishes with result_type 2. The picked image, if it were decoded on the main thread later, would call setResult and finish again on an activity that is already finishing. With the new lines, the first callback sets resultDelivered and finishes with result_type 2 and an empty string. The queued task sees the flag and skips the decode entirely.

The torch code and the static isOpen are untouched, so the existing tests that flip isOpen keep passing. AddressBoxNewFragment and ChatFragment start this activity with a plain Intent and read its result. They see the same extras and RESULT_OK as before. initView still replaces the fragment and hands it the same analyzeCallback field, so the camera path is wired the same way.

Tests should pin down several things. A photoType other than 1 never reaches CodeUtils.analyzeBitmap. Two callbacks in a row, success then failure, produce exactly one setResult, carrying the first result_type. A callback invoked from a background thread still ends with setResult and finish on the main looper, and a Robolectric test can drive that by idling the main looper. After onDestroy, a late onConfirm neither throws nor finishes anything.

@@ -3,7 +3,8 @@
  * camera scanning, adds a torch toggle, and adds a right title action that opens the picker so a
  * code can be read from a saved image. Camera scans and picked images both report to
  * analyzeCallback, which returns result_type and result_string with RESULT_OK and closes the
- * activity.
+ * activity. A picked image is read and decoded on a background thread so the preview stays
+ * responsive, and only the first result from either source is returned.
  */
 package com.zennetia.s22.module.scancode;
 
@@ -19,11 +20,23 @@
 import com.zennetia.s22.R;
 import com.zennetia.s22.listener.IChooseHeadPicListener;
 import com.zennetia.s22.module.choosepic.activity.ChooseHeadPicActivity;
-import com.zennetia.s22.util.base.FileUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureCodeActivity extends ChooseHeadPicActivity {
 
     private CaptureFragment captureFragment;
+    /**
+     * Runs image-file decoding off the main thread; a single thread so picks are decoded one at a
+     * time instead of competing with each other and the preview.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once a result has been handed back, so later decodes neither run nor
+     * finish the activity a second time.
+     */
+    private volatile boolean resultDelivered;
     /**
      * Static, so torch state is shared by every instance in the process; each tap flips it and
      * sends the new value to CodeUtils.isLightEnable.
@@ -53,15 +66,33 @@
 
             @Override
             public void onConfirm(LocalMedia data, int photoType) {
-                // Images without a compressed path are ignored, since decoding reads that file
-                // path.
-                if ((null != data) && (null != data.getCompressPath())) {
-                    FileUtils.pathToBase64ByUpload(data.getCompressPath());
+                // Only photoType 1 asks for a code to be read, so other picks return before any
+                // file work. Images without a compressed path are ignored, since decoding reads
+                // that file path.
+                if ((1 != photoType) || (null == data) || (null == data.getCompressPath())) {
+                    return;
+                }
+                decodePickedImage(data.getCompressPath());
+            }
+        });
+    }
 
-                    if (1 == photoType) {
-                        CodeUtils.analyzeBitmap(data.getCompressPath(), analyzeCallback);
-                    }
+    /**
+     * Reads the code from a saved image on decodeExecutor so the file read and bitmap decode do
+     * not block the main thread; the outcome still reaches analyzeCallback, which switches back
+     * to the main thread before returning the result.
+     */
+    private void decodePickedImage(final String path) {
+        if (resultDelivered || decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
                 }
+                CodeUtils.analyzeBitmap(path, analyzeCallback);
             }
         });
     }
@@ -74,26 +105,38 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            CaptureCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureCodeActivity.this.finish();
+            deliverResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            CaptureCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            CaptureCodeActivity.this.finish();
+            deliverResult(2, "");
         }
     };
+
+    /**
+     * Returns the result on the main thread, whichever thread the decode ran on, and only once:
+     * the first of a camera scan or a picked image wins, and anything after it or after the
+     * activity starts finishing is dropped.
+     */
+    private void deliverResult(final int resultType, final String resultString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("result_type", resultType);
+                bundle.putString("result_string", resultString);
+                resultIntent.putExtras(bundle);
+                CaptureCodeActivity.this.setResult(RESULT_OK, resultIntent);
+                CaptureCodeActivity.this.finish();
+            }
+        });
+    }
 
     public void initView() {
         //Fragment的参数设置
@@ -128,4 +171,11 @@
     protected int getContentResId() {
         return R.layout.activity_code_capture;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running may call back later; deliverResult drops it once finishing.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
